The title bar's right-hand action can only be set in the layout XML. Screens can hide or show the icon, but they cannot change the text or swap the icon once the bar is built, for example to switch between "edit" and "done". There is a second problem. The centred title keeps a fixed 56dp margin on each side, sized for the 48dp back box. A right row holding both text and an icon is wider than that, so a long title can run underneath it. Screens should be able to set the right text and icon at runtime (drawable or resource), and the title should stay clear of whatever the right row holds.

Today the bar reads tbRightText and tbRightIcon once, in initView, and writes them straight into tvRight and imgRight. Each view's visibility is set there from whether it has content, and then updateRight runs. After construction the only public handles on the right side are setRightListener and setRightIconVisible, which toggles the icon. There is no way to change what the row says or shows. A screen that wants a different action label in a different mode has to keep two bars or reach into the children, and it cannot do the latter, because the fields are private.

The title layout has a related weakness. titleParams is a local in initView with leftMargin and rightMargin both fixed at dp(56). The comment explains that this keeps a long title clear of the 48dp back box. The right row, though, is WRAP_CONTENT wide, with `padding` (dp(12)) on each side, a 15sp text and a 24dp icon. With both items present, the row is 24dp of padding plus 24dp of icon plus the text width. Even a two-character label of about 30dp makes that roughly 78dp, well past 56. The title is CENTER_IN_PARENT and only ellipsized at its end, so a long title overlaps the right action and can sit under its tap area. Once the right content can change at runtime, a fixed margin is even less defensible, because the row's width is no longer known when the layout is inflated.

These two needs belong together. Runtime setters make the row's width variable, and the title margin has to follow that width. So the margin needs to be decided at measure time, not fixed in initView.

For the setters I want setRightText(CharSequence), setRightIcon(Drawable) and setRightIcon(int) for a drawable resource. Each should apply the same rule the attribute path applies today: an empty or null text hides tvRight, and a null drawable hides imgRight. Each then calls updateRight so the row disappears when neither item shows. initView then reads the attributes and simply calls the two setters. That gives one code path for layout values and runtime values, so the "hide when empty" rule cannot drift between them. The trailing updateRight call in initView, with its comment about ordering, goes away, because every setter ends in updateRight. setRightText runs first, while imgRight still has its default VISIBLE state, so the row may briefly be marked visible. setRightIcon corrects it immediately, before any layout pass, so the final state matches what the old code computed.

The icon needs one more piece of state. setRightIconVisible currently computes `visible && imgRight.getDrawable() != null`. If a screen hides the icon and later swaps the drawable, the swap must not silently bring the icon back. MyOrderTabActivity, for instance, hides the icon and re-shows it depending on its tab. So I keep a boolean field, rightIconEnabled, initialised to true. setRightIconVisible stores its argument there. A small private applyRightIcon sets imgRight to VISIBLE only when the flag is set and a drawable exists, then calls updateRight. setRightIcon(Drawable) sets the drawable and calls applyRightIcon. For existing callers, setRightIconVisible(false) still leaves the icon GONE. setRightIconVisible(true) still shows it only if the layout supplied a drawable, and the row follows as before. ShopProductActivity and MyOrderTabActivity therefore get exactly what they get today.

For setRightIcon(int) I treat 0 as "no icon" and pass null. Otherwise I resolve the resource with getResources().getDrawable(resId), the same deprecated-but-working style the file already uses for getColor. I annotate the parameter with @DrawableRes from the support annotations package, which is already imported for @Nullable, so a new import in the same package is consistent.

For the margin I considered two options. One was making the title toRightOf imgLeft and toLeftOf linRight. That breaks true centring whenever the two sides differ in width, and the bar's whole look is a centred title. The other is to keep CENTER_IN_PARENT and symmetric margins, but compute them. I take the second. titleParams becomes a field. onMeasure measures linRight first with measureChild, using the parent's specs, when the row isn't GONE, and takes its measured width. It sets both title margins to Math.max(dp(56), rightWidth + dp(8)) and then calls super.onMeasure. The 8dp gap mirrors the existing 56 = 48 + 8 relationship with the back box. Using dp(56) as the floor, and not dp(48) + dp(8), keeps the pixel value identical to today at every density, since rounding two terms separately could differ by a pixel.

It is safe to write leftMargin and rightMargin directly on the params object inside onMeasure, before super measures. RelativeLayout reads those fields during its own measure pass, and assigning them does not request another layout, so there is no loop. When the right content changes at runtime, setText or a visibility change to or from GONE already requests layout, so onMeasure re-runs and the margins follow.

Take a bar with no right items. The row is GONE, rightWidth stays 0, and the margin is dp(56), as today. Take a bar with a text-only action whose row measures 40dp. 40 + 8 = 48 is less than 56, so the margin is still dp(56) and nothing moves. Now take a row with a roughly 30dp label plus the icon, about 78dp wide. Today the title keeps 56dp margins and its text can extend 22dp under the row. With the new measure, the margin becomes about 86dp on both sides, and the title ellipsizes before reaching the action. At density 2 that is 172px of margin instead of 112px.

Symmetric margins do shrink the space available to the title when only the right side is wide. That is the price of keeping it centred, and ellipsizing at the end already handles the shortfall gracefully. The left box is always visible and always 48dp, so the left side does not need measuring; dp(56) already covers it.

A few comments become false and need mending. The file header and class Javadoc say the right items come only from layout attributes. The title margin comment describes a fixed 56dp. The comment on the final updateRight call in initView disappears with the call. The Javadoc on updateRight should say it runs after every change to the right content. The comment on setRightIconVisible should explain that the choice is remembered across icon changes.

Tests should pin down several things. setRightText(null) and setRightText("") both hide the text, and hide the row when there is no icon. setRightIcon after setRightIconVisible(false) leaves the icon GONE, and setRightIconVisible(true) afterwards shows it. setRightIcon(0) hides the icon. A bar built from XML with the same attributes ends up with the same visibilities as before. On measurement, the title's margins equal dp(56) with no right row, and equal the row width plus dp(8) once the row exceeds 48dp.

Nothing changes for setTitle, setLeftListener or setRightListener. The listener still sits on linRight as a whole, so a tap on new text or a swapped icon still reaches the same handler.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar in code: a 48dp back icon on the left, a single-line centred title and, on
  * the right, a row holding a text and an icon. initView creates the children first, then reads
- * tbTitle, tbRightText and tbRightIcon from the layout attributes. Each right-hand item is shown
- * only when it has content, and updateRight hides the whole row when neither item shows. Screens
- * attach the click handling through setLeftListener and setRightListener.
+ * tbTitle, tbRightText and tbRightIcon from the layout attributes; screens can change the same
+ * right-hand items later through setRightText and setRightIcon. Each right-hand item is shown
+ * only when it has content, and updateRight hides the whole row when neither item shows.
+ * onMeasure widens the title's side margins when the right row is wider than the back box.
+ * Screens attach the click handling through setLeftListener and setRightListener.
  */
 package huic.com.xcc.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +28,9 @@
 
 /**
  * Title bar: a back arrow on the left, the title in the middle and, on the right, the text and/or
- * icon given by the layout (tbRightText, tbRightIcon). The left and right parts take their click
- * listeners from the screen.
+ * icon given by the layout (tbRightText, tbRightIcon) or set later with setRightText and
+ * setRightIcon. The title stays centred and clear of both sides. The left and right parts take
+ * their click listeners from the screen.
  */
 public class ToolBar extends RelativeLayout {
 
@@ -35,6 +39,9 @@
     private LinearLayout linRight;
     private TextView tvRight;
     private ImageView imgRight;
+    private LayoutParams titleParams;
+    // Remembers setRightIconVisible, so swapping the icon later does not undo a hidden icon.
+    private boolean rightIconEnabled = true;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -68,10 +75,10 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // The 56dp side margins keep a long title, which is ellipsized at its end, clear of the
-        // 48dp back box.
+        // 48dp back box. onMeasure widens both when the right row is wider than that.
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(tvTitle, titleParams);
@@ -95,24 +102,33 @@
         // write into those views.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBar);
         setTitle(a.getString(R.styleable.ToolBar_tbTitle));
-        String rightText = a.getString(R.styleable.ToolBar_tbRightText);
-        tvRight.setText(rightText);
-        // A missing or empty tbRightText hides the text view instead of leaving blank space in the
-        // row.
-        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        Drawable rightIcon = a.getDrawable(R.styleable.ToolBar_tbRightIcon);
-        imgRight.setImageDrawable(rightIcon);
-        imgRight.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        // The layout values go through the same setters screens use, so a missing or empty
+        // attribute hides its item and, with both missing, the whole row.
+        setRightText(a.getString(R.styleable.ToolBar_tbRightText));
+        setRightIcon(a.getDrawable(R.styleable.ToolBar_tbRightIcon));
         a.recycle();
-        // Must run after both visibilities above are set, since it decides the row's visibility
-        // from them.
-        updateRight();
     }
 
     private int dp(float value) {
         // Adding 0.5 rounds to the nearest pixel: 12dp at density 1.33 is 15.96, giving 16 instead
         // of the truncated 15.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred, so both margins must clear the wider side: the back box or the
+        // right row plus the same 8dp gap the back box gets.
+        int rightWidth = 0;
+        if (linRight.getVisibility() != GONE) {
+            measureChild(linRight, widthMeasureSpec, heightMeasureSpec);
+            rightWidth = linRight.getMeasuredWidth();
+        }
+        int sideMargin = Math.max(dp(56), rightWidth + dp(8));
+        // Written before super measures, so no extra layout pass is requested.
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -129,17 +145,49 @@
     }
 
     /**
-     * Shows or hides the right icon; a bar whose layout gives no icon has nothing to show.
+     * Sets the right text; null or empty hides it, and the row too when no icon shows.
      */
-    public void setRightIconVisible(boolean visible) {
-        // A hidden icon counts as not shown in updateRight, so hiding it can hide the whole row
-        // when there is no text.
-        imgRight.setVisibility(visible && imgRight.getDrawable() != null ? VISIBLE : GONE);
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         updateRight();
     }
 
     /**
-     * The right part takes taps only while it shows something.
+     * Sets the right icon; null removes it. An icon hidden with setRightIconVisible stays hidden.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        imgRight.setImageDrawable(icon);
+        applyRightIcon();
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; 0 removes it.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows or hides the right icon; a bar with no icon set has nothing to show.
+     */
+    public void setRightIconVisible(boolean visible) {
+        // The choice is kept, so a later setRightIcon respects it.
+        rightIconEnabled = visible;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        // A hidden icon counts as not shown in updateRight, so hiding it can hide the whole row
+        // when there is no text.
+        imgRight.setVisibility(rightIconEnabled && imgRight.getDrawable() != null ? VISIBLE : GONE);
+        updateRight();
+    }
+
+    /**
+     * The right part takes taps only while it shows something. Runs after every change to the
+     * right text or icon; showing or hiding the row requests a layout, so onMeasure recomputes
+     * the title margins.
      */
     private void updateRight() {
         // Example: with no tbRightText and the icon hidden, both children are GONE and so is the
